When an ad source fails while loading, `AdLoader2.load` never tells its callback. The exception from `loadAd` escapes before `onResult` runs, so a caller waiting on the callback gets no answer at all. Failures should reach the callback as an unsuccessful result with a readable reason naming the ad source. Callers that pass no callback should still see the exception as they do today.

Today `load` calls `loadAd(context, ms)` and then, if a callback was given, reports `cb.onResult(true, null)`. Nothing protects the `loadAd` call. If a subclass throws, for example because an SDK is not initialised or a config field is missing, the exception unwinds straight out of `load`. The callback is never invoked, so success is the only outcome `onResult` can currently deliver. The program routes these callbacks through a manager with its own notify and dispatch helpers, which probably wait on the result to move on to the next source. A silent failure can therefore stall the whole chain rather than let it fall through.

I want to catch `RuntimeException` around `loadAd` only, and turn it into `cb.onResult(false, reason)`. I considered wrapping the whole method body. That would also swallow exceptions thrown by the callback itself on the success path, and then call the same callback a second time with false, which is worse than the present behaviour. I also leave `Error` uncaught, because out-of-memory and linkage errors are not a source failing in the normal sense. When `cb` is null there is nobody to receive the failure, so I rethrow the exception unchanged. That keeps today's behaviour for those callers instead of turning a crash into a silent no-op. On the failure path I also pass the reason to `DebugLogger.logWarn(null, ...)`, the same way `reportStatus` already uses it. Then `return` so the success callback is not fired afterwards.

The reason text should say which source failed and why. I build it in a small private helper from `getMessage()`, which subclasses already implement as the source description, plus the exception's message. Some exceptions carry no message, notably a bare NullPointerException. In that case the exception class name is used, so the caller never receives an empty reason.

The doc comment on `load` should describe the new contract for `cb`. The `msg` parameter of `LoadCallback.onResult` is documented only as "返回信息" and should now state that it carries the error on failure and is null on success, matching the existing `onResult(true, null)`.

Take a subclass whose `getMessage()` returns "gdt" and whose `loadAd` throws `IllegalStateException("no unit")`. Today the exception propagates out of `load` and the callback is never called. Afterwards the callback receives false with "load failed for gdt: no unit" and `load` returns normally. If `loadAd` instead throws a NullPointerException with no message, the callback gets "load failed for gdt: java.lang.NullPointerException". A test should pin down five things: the false result with that text, that the callback fires exactly once, that a successful `loadAd` still yields `(true, null)`, that a null callback still sees the original exception, and that an exception thrown from inside the callback on success is not reported back as a load failure.

@@ -80,11 +80,21 @@
      *
      * @param context 上下文
      * @param ms      配置
-     * @param cb      回调
+     * @param cb      回调；loadAd 抛出运行时异常时以 false 和错误描述回调，cb 为 null 时异常照常抛出
      */
     public void load(Context context, AdSourceConfig ms, LoadCallback cb) {
         long startTime = System.currentTimeMillis();
-        loadAd(context, ms);
+        try {
+            loadAd(context, ms);
+        } catch (RuntimeException e) {
+            if (null == cb) {
+                throw e;
+            }
+            String error = describeLoadFailure(e);
+            DebugLogger.logWarn(null, error);
+            cb.onResult(false, error);
+            return;
+        }
         if (null != cb) {
             cb.onResult(true, null);
         }
@@ -93,6 +103,14 @@
             System.out.println(elapsed + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
         }
+    }
+
+    private String describeLoadFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "load failed for " + getMessage() + ": " + reason;
     }
 
     public abstract void loadAd(Context context, AdSourceConfig config);
@@ -179,7 +197,7 @@
          * 加载结果回调
          *
          * @param success 成功或失败
-         * @param msg     返回信息
+         * @param msg     返回信息，失败时为错误描述，成功时为 null
          */
         void onResult(boolean success, String msg);
     }
